MenuIconButton takes its icon and its label as raw resource ids and looks both up unconditionally, so an id of 0, the platform's usual "no resource" value, is treated like a real one and probably brings the whole menu down. Please make 0 a meaningful input. A button with no label should still show its icon and react to taps, just without a description. A button with no icon should keep its place in the menu but stay empty and not react to taps, whatever its label is. Buttons with real ids must look and behave as they do now.

MenuIconButton receives two plain ints, n for the icon and n2 for the label, and trusts both. The painter comes from BlockGraphicsLayerElement.IconCompatParcelizer(n, ...) and the label from PathDirection.IconCompatParcelizer(n2, ...), with nothing between the argument and the lookup. On Android 0 is the conventional way to say there is no resource, so it is the one invalid id a caller can pass in good faith. I expect both lookups to fail on it, probably with a resource-not-found exception thrown in the middle of composition.

The two ids deserve different answers, because losing one is not as serious as losing the other. A missing label costs the icon its description, but the button can still be seen and used. A missing icon leaves nothing to see, since the icon is the only child the node gets. So a label of 0 should only drop the description, while an icon of 0 should leave an empty node.

The empty node must also stop being clickable. Today the remembered action always goes to access4000.ResultReceiver, and the result becomes clickableModifier. If I guarded only the drawing, a button without an icon would become an invisible area that still runs onClick when touched, which is arguably worse than a visible failure. For n equal to 0 I therefore use boxModifier directly as clickableModifier and never attach the action.

I considered returning early, or emitting no node at all, when the icon is missing. That would take a child away from the parent, and its neighbours would probably move into the freed space, because the caller's modifier is likely what shares out the width. Keeping the node with its box modifier leaves the layout steady. It also avoids having to leave the function before the restart group is properly closed.

Substituting a fallback icon is the other option I rule out. Nothing in this function says which picture would be right, and an arbitrary one would advertise an action the caller never described. Throwing a clearer exception would improve the message but still lose the whole menu over one absent resource. I also limit the special treatment to exactly 0. Any other bad id, a stale or negative one for instance, is a programming mistake and should keep going to the lookups as it does now.

The lookups and the clickable call all take the composer, so they cannot simply be wrapped in a bare if. Each branch needs its own replace group with a distinct key, and one endReplaceGroup closes whichever was opened. Without that, an id moving between 0 and a real value would leave the composer comparing slots from two different shapes. There are three such choices: clickable or not, icon or not, and, inside the icon branch, label or not. The empty branches open a group too, so starts and ends stay balanced.

The remembered IconClickAction stays outside the conditional. It is refreshed as before even while there is no icon, so when an icon arrives later the action is already the current one. The price is one small object that goes unused for an empty button, and I prefer that to moving the remembered slot into a branch. The icon modifier is likewise still built ahead of the check; it is a plain value that takes no composer, so building it for nothing does no harm.

Take n = 0x7f080123 and n2 = 0. At present the painter is obtained and then 0 goes to PathDirection.IconCompatParcelizer, where I expect the failure. Afterwards the label stays null, that lookup is not made, and setAttachListener.write gets the painter with a null second argument; the clickable modifier is attached as usual. Now take n = 0 with any n2. At present 0 reaches the painter lookup. Afterwards clickableModifier is boxModifier, the icon group is empty, and neither lookup happens, so the label is irrelevant.

One assumption needs checking: that setAttachListener.write accepts null as its second argument. It is probably the icon's description, which is normally optional, but a non-null check in there would defeat the label case. For real ids the calls keep their arguments and order: painter, tint, label, then the draw call with 24960 and 104. The painter's change code is still n5 >> 3 & 0xe, so a changed icon coded 32 still arrives as 4.

Tests should compose the button with each combination of zero and real ids. They should pin that a zero label leaves a tappable icon with no description, that a zero icon leaves an empty node that ignores taps, and that both at zero behaves like the latter. A further case should switch the icon from 0 to a real id and back within one composition, since that exercises the groups, and then tap to confirm the latest onClick runs. The comments that promise an icon and a click action every time need to state the exception too.

@@ -4,7 +4,8 @@
  * then emits one layout node holding up to two MenuIconButton children. The ic_chat_all button
  * appears only while the model's allItemVisibility state reads true and gets a ShowAllAction; the
  * ic_chat_set button is always emitted with an OpenSettingsAction. MenuIconButton emits a node
- * whose modifier carries a remembered IconClickAction, with an icon inside. Both functions pack
+ * whose modifier carries a remembered IconClickAction, with an icon inside; with an icon id of 0
+ * the node stays empty and is not clickable. Both functions pack
  * per-parameter change codes into an int to decide whether they may skip, and each registers a
  * restart object so it can run again.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContextMenuHelper {
+    /** The resource id that stands for "no resource". */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * n carries the caller's change codes, with the model's code in bits 1 to 3 (mask 0xe), where
      * 4 means changed and 2 unchanged. Bit 0 of i asks for the default model. Passing n and i as
@@ -204,7 +208,9 @@
 
     /**
      * Emits a node holding one icon. The icon's painter comes from n and its second argument from
-     * n2 through PathDirection.IconCompatParcelizer. n3 holds the caller's change codes in 3-bit
+     * n2 through PathDirection.IconCompatParcelizer. If n2 is 0 the icon has no label and its
+     * second argument is null. If n is 0 the node is still emitted, but it holds no icon and does
+     * not react to clicks, whatever n2 is. n3 holds the caller's change codes in 3-bit
      * fields: modifier 0xe, n 0x70, n2 0x380 and onClick 0x1c00. Bit 0 of n4 asks for the default
      * modifier.
      */
@@ -263,8 +269,17 @@
                 startGroup.updateRememberedValue(clickAction);
             }
             // The remembered action is handed to access4000.ResultReceiver together with the box
-            // modifier, and the modifier it returns becomes the node's modifier.
-            Modifier clickableModifier = access4000.ResultReceiver(boxModifier, false, (getScopeArray) clickAction, startGroup, 1);
+            // modifier, and the modifier it returns becomes the node's modifier. Without an icon
+            // the box modifier is used as it is, so that no invisible button can be clicked.
+            Modifier clickableModifier;
+            if (n == NO_RESOURCE) {
+                startGroup.startReplaceGroup(513012874);
+                clickableModifier = boxModifier;
+            } else {
+                startGroup.startReplaceGroup(513068331);
+                clickableModifier = access4000.ResultReceiver(boxModifier, false, (getScopeArray) clickAction, startGroup, 1);
+            }
+            startGroup.endReplaceGroup();
             Alignment.Companion gridCompanion = Alignment.Companion;
             MeasurePolicy measurePolicy = getTextOff.write(LazyGridStateKtrememberLazyGridState11.write.IconCompatParcelizer(),
                     false);
@@ -303,15 +318,32 @@
             getSwitchMinWidth alignment = (getSwitchMinWidth) getSwitchPadding.read;
             Modifier iconModifier = ensureContentInsets.read((Modifier) Modifier.Companion,
                     WrappedCompositionsetContent1.IconCompatParcelizer(40.0F));
-            // n5 >> 3 & 0xe moves n's code from bits 4 to 6 down to the first-parameter position.
-            // For example, a changed n (32) becomes 4 and an unchanged one (16) becomes 2.
-            LegacyTextInputMethodRequestonImeActionPerformed1 painter = BlockGraphicsLayerElement.IconCompatParcelizer(n,
-                    startGroup, n5 >> 3 & 0xe);
-            ButtonKtButton21.write buttonCompanion = ButtonKtButton21.RemoteActionCompatParcelizer;
-            ButtonKtButton21 tint = ButtonKtButton21.write.IconCompatParcelizer();
-            setAttachListener.write(painter, PathDirection.IconCompatParcelizer(n2, startGroup), iconModifier, null, tint,
-                    0.0F, null, startGroup, 24960, 104);
-            // Closes the node opened by startReusableNode after the icon child has been emitted.
+            // Without an icon the group stays empty and neither resource is looked up.
+            if (n == NO_RESOURCE) {
+                startGroup.startReplaceGroup(513127406);
+            } else {
+                startGroup.startReplaceGroup(513184020);
+                // n5 >> 3 & 0xe moves n's code from bits 4 to 6 down to the first-parameter
+                // position. For example, a changed n (32) becomes 4 and an unchanged one (16)
+                // becomes 2.
+                LegacyTextInputMethodRequestonImeActionPerformed1 painter = BlockGraphicsLayerElement.IconCompatParcelizer(n,
+                        startGroup, n5 >> 3 & 0xe);
+                ButtonKtButton21.write buttonCompanion = ButtonKtButton21.RemoteActionCompatParcelizer;
+                ButtonKtButton21 tint = ButtonKtButton21.write.IconCompatParcelizer();
+                // The label stays null when the caller has none.
+                String label = null;
+                if (n2 == NO_RESOURCE) {
+                    startGroup.startReplaceGroup(513302711);
+                } else {
+                    startGroup.startReplaceGroup(513341958);
+                    label = PathDirection.IconCompatParcelizer(n2, startGroup);
+                }
+                startGroup.endReplaceGroup();
+                setAttachListener.write(painter, label, iconModifier, null, tint,
+                        0.0F, null, startGroup, 24960, 104);
+            }
+            startGroup.endReplaceGroup();
+            // Closes the node opened by startReusableNode, after the icon child, if any.
             startGroup.endNode();
         } else {
             // A skipped call leaves the node and the icon from the last composition untouched.
